After typing the password, pressing the keyboard's Done or Enter key does nothing toward logging in. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the login, with the same checks and behaviour as the button.

Right now the only way to start a login is a tap on login_bottom_login. That tap reaches onClick, which trims both fields and calls login. The two watchers on the input fields only clear the error state; nothing listens for editor actions. The password field is the last input on the form. When the user reaches its end on the soft keyboard, the natural next step is to submit, but the action key at best dismisses the keyboard.

I want the action to go through exactly the same path as the button, so I route it to onClick(login_bottom_login) instead of calling login directly. That way the trimming, the empty-field checks, the "正在登录" dialog and the request chain are not duplicated. Any later change to how the button builds its arguments then applies to the keyboard path as well. I also set the password field's IME action to Done in code, so the key shows Done and reports IME_ACTION_DONE whatever the layout specifies. Probably the layout leaves it unspecified today.

Some keyboards, and hardware keyboards, send Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event would start a second login right behind the first. Any other action returns false, which leaves default handling in place. The username field is untouched, so its action key still moves focus to the password field. This needs imports for KeyEvent and EditorInfo; TextView is already imported for the view fields, and that import also covers its listener interface.

Examples: the username is "  13800000000 " and the password is "abc", and the user presses Done. Today nothing is sent. With the listener, login("13800000000", "abc") runs, just as a button tap would. If the password is only spaces, Done today does nothing. With the listener, the password layout shows R.string.login_toast_password_empty, as the button does. A test should cover three things. Done on the password field triggers the logon request. Enter produces exactly one request for a down/up pair. An empty field still stops at the first validation error.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,6 +167,23 @@
             }
         });
 
+        //密码输入完成后直接登录
+        login_password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is only handled on key down, so one press sends a single login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(login_bottom_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
